The tests for PersonalizedHearingTestViewModel mostly check each value for one arrangement of hearing tests. Having taken both tests is checked in one order only, a lone faulty test and a faulty PTT followed by a healthy MT are never tried, ear percentages are never read with an MT stored beside the PTT, and grouped issues are checked only in combination. A mistake affecting just one test type, ear or order could go unnoticed. Please cover the mirrored and single-test arrangements too, keeping every existing check and leaving the view model itself unchanged.

The view model derives its values from two kinds of hearing test, MT and PTT, and from two ears, so nearly every rule it follows has a mirror image. The present cases tend to check one half of each pair. TakenTest.BOTH, for example, is asserted only for a PTT at 25 dB followed by an MT at 25 dB. Code that recognised BOTH only when the MT is the newer test would satisfy that line, because no line asks about an MT followed by a PTT.

The issue checks have the same gap. One case has a faulty MT with a newer healthy PTT and expects MT to be named, but nothing tries a faulty PTT with a newer healthy MT. No case has a faulty test as the only one taken either, although that is surely a common situation for someone who has just finished a first test. When both tests are faulty, the existing lines look at the PTT issues with PTT newer, and only at the name with MT newer. Losing the older test's issues would therefore pass unnoticed.

The ear percentages show most clearly what can slip through. Today ptt(loss(45.0), loss(10.0)) must give 70 to 100, mt(45.0) alone must give 0 to 0, and a left ear measured only at 250 Hz must give 0 to 55. All three models hold a single test. If the value were read from whichever test is newest, all three would still pass, yet a user who takes that PTT and then an MT would see 0 to 0. With the MT stored beside the PTT in either order, the new case expects 70 to 100 and fails for such code.

Several of these values should not depend on which test came first, so I want one helper for exactly that. inBothOrders takes two tests and a block of assertions with the view model as receiver, and runs the block on a model built from one order and then on a model built from the other. It goes through the existing model function, so each run makes its own userWith call and creates a fresh view model afterwards, just as the other cases do.

I considered spelling out both orders at every place instead. That works for a single assertion, but the issue sets and the header messages need several assertions per order, and copied blocks tend to drift apart. A parameterized test class would be the heavier alternative, and it would force every case into the same shape although some of them do depend on order. In the helper the two calls sit on separate lines, so the stack trace of a failure shows which order broke.

The helper is only right where order must not matter. Which test is named when both are faulty does depend on order, so the two existing checks for that stay as they are: badMt followed by badPtt names PTT, and badPtt followed by badMt names MT. Beside them I only check that both issue sets are filled in either order, with VISUALIZATION_MISSING_DATA for MT and VISUALIZATION_MISSING_FREQUENCY for PTT. Naming the newer test should not hide what is wrong with the older one.

For a single faulty result, model(badMt) should name MT and model(badPtt) should name PTT. The mirrored mixed case, model(badPtt, mt(25.0)), should name PTT although the MT is newer, and its mtIssues should be an empty set, because a healthy MT has nothing to report. For lone tests I assert only the name. What the set of a test that was never taken holds is a separate question, and I do not want to fix an answer to it here.

On the percentage side I also swap the ears. With 10 dB on the left and 45 dB on the right the pair should become 100 to 70, and with 55 dB on the left and only 250 Hz on the right it should become 55 to 0. The second one matters because the present lines try the incomplete audiogram on the left ear only, so a fallback to 0 that exists for just one side would go unseen.

The header error is currently asked of models that each hold one broken test. When both are broken, asking for MT should still give the calculation message and asking for PTT should still give "Unknown ptt_missing_audiogram error", whichever test is newer. The block has to observe latestTestResults before asking, because the function takes no results as an argument and the existing cases load them first too. I leave the combination of two broken results and TakenTest.BOTH alone: the existing null check covers a PTT-only user, and I would rather not guess a wider rule.

The uiData case has a subtler weakness. Its comment says that both MT errors fall under MISSING_DATA, but it builds one data object that holds both errors together. The grouping lists test types and not individual errors, so if VISUALIZATION_COMPUTATION were dropped, VALIDATION_MISSING_DATA would still put MT under MISSING_DATA and the group would look the same. The combined input cannot prove what the comment claims.

A separate test therefore passes each error alone. A set holding only VISUALIZATION_COMPUTATION should give MISSING_DATA with just MT in it, whereas a dropped error would give an empty map. The PTT errors get the same treatment, each paired with its expected group: the missing audiogram and missing centre frequency go to MISSING_DATA, and LOUD_ENVIRONMENT goes to its own group. The error is used as the assertion message, since the failing line alone would not say which one was being tried.

These expectations follow from the existing cases and comments, and I expect the view model to meet them already. If one fails, the view model probably treats the two test types or ears unevenly, and that deserves a look before the expectation is touched. Nothing here needs a new import, since the helper and the cases use only types and functions that the tests already work with.

@@ -40,6 +40,19 @@
     private fun model(vararg tests: Triple<TestParadigm, Map<Int, Double>, Map<Int, Double>>) =
         userWith(*tests).let { PersonalizedHearingTestViewModel() }
 
+    /**
+     * Runs the same assertions on a model for each order of the two tests. It is meant for values
+     * that must not depend on which of the tests is the newer one.
+     */
+    private fun inBothOrders(
+        one: Triple<TestParadigm, Map<Int, Double>, Map<Int, Double>>,
+        other: Triple<TestParadigm, Map<Int, Double>, Map<Int, Double>>,
+        assertions: PersonalizedHearingTestViewModel.() -> Unit
+    ) {
+        model(one, other).assertions()
+        model(other, one).assertions()
+    }
+
     @Test
     fun latestGradeIsTheNewerTestsGrade() {
         // The newer test decides the grade. MT at 25 dB alone gives GOOD, a later PTT at 70/80 dB
@@ -56,7 +69,10 @@
         assertEquals(PersonalizedHearingTestViewModel.TakenTest.NONE, model().userTestType.now())
         assertEquals(PersonalizedHearingTestViewModel.TakenTest.MT, model(mt(25.0)).userTestType.now())
         assertEquals(PersonalizedHearingTestViewModel.TakenTest.PTT, model(ptt(loss(25.0), loss(25.0))).userTestType.now())
-        assertEquals(PersonalizedHearingTestViewModel.TakenTest.BOTH, model(ptt(loss(25.0), loss(25.0)), mt(25.0)).userTestType.now())
+        // Two taken tests are BOTH, whichever of them came first.
+        inBothOrders(ptt(loss(25.0), loss(25.0)), mt(25.0)) {
+            assertEquals(PersonalizedHearingTestViewModel.TakenTest.BOTH, userTestType.now())
+        }
     }
 
     @Test
@@ -66,7 +82,16 @@
         val badMt = Triple(TestParadigm.MT, mapOf(500 to 30.0), loss(30.0, TestParadigm.MT))
         val badPtt = ptt(loss(30.0) + (250 to Double.NaN), loss(30.0))
         // With no faulty result there are no issues at all, not an empty issues object.
-        assertNull(model(mt(25.0), ptt(loss(25.0), loss(25.0))).latestResultIssues.now())
+        inBothOrders(mt(25.0), ptt(loss(25.0), loss(25.0))) { assertNull(latestResultIssues.now()) }
+        // A faulty test is named when it is the only one taken.
+        assertEquals(TestType.MT, model(badMt).latestResultIssues.now()!!.mostRecentTestWithIssues)
+        assertEquals(TestType.PTT, model(badPtt).latestResultIssues.now()!!.mostRecentTestWithIssues)
+        // Only the PTT result is faulty, so PTT is named even though the MT test is newer, and the
+        // healthy MT adds no issues of its own.
+        model(badPtt, mt(25.0)).latestResultIssues.now()!!.run {
+            assertEquals(setOf(PTTResultError.VISUALIZATION_MISSING_FREQUENCY) to TestType.PTT, pttIssues to mostRecentTestWithIssues)
+            assertEquals(emptySet<MTResultError>(), mtIssues)
+        }
         // Only the MT result is faulty, so MT is named even though the PTT test is newer.
         model(badMt, ptt(loss(25.0), loss(25.0))).latestResultIssues.now()!!.run {
             assertEquals(setOf(MTResultError.VISUALIZATION_MISSING_DATA) to TestType.MT, mtIssues to mostRecentTestWithIssues)
@@ -77,6 +102,13 @@
             assertEquals(setOf(PTTResultError.VISUALIZATION_MISSING_FREQUENCY) to TestType.PTT, pttIssues to mostRecentTestWithIssues)
         }
         assertEquals(TestType.MT, model(badPtt, badMt).latestResultIssues.now()!!.mostRecentTestWithIssues)
+        // Naming the newer test does not hide the older one: both sets are filled in either order.
+        inBothOrders(badMt, badPtt) {
+            latestResultIssues.now()!!.run {
+                assertEquals(setOf(MTResultError.VISUALIZATION_MISSING_DATA), mtIssues)
+                assertEquals(setOf(PTTResultError.VISUALIZATION_MISSING_FREQUENCY), pttIssues)
+            }
+        }
     }
 
     @Test
@@ -86,6 +118,13 @@
         assertEquals(0 to 0, model(mt(45.0)).earPercentage.now())
         // A left ear measured only at 250 Hz gives 0, while the right ear at 55 dB still gives 55.
         assertEquals(0 to 55, model(ptt(mapOf(250 to 20.0), loss(55.0))).earPercentage.now())
+        // Swapping the ears swaps the pair.
+        assertEquals(100 to 70, model(ptt(loss(10.0), loss(45.0))).earPercentage.now())
+        assertEquals(55 to 0, model(ptt(loss(55.0), mapOf(250 to 20.0))).earPercentage.now())
+        // An MT taken before or after the PTT does not change the PTT's percentages.
+        inBothOrders(mt(45.0), ptt(loss(45.0), loss(10.0))) {
+            assertEquals(70 to 100, earPercentage.now())
+        }
     }
 
     @Test
@@ -101,6 +140,31 @@
         // asking for BOTH returns null.
         assertEquals("Unknown ptt_missing_audiogram error", pttModel.getHeaderErrorFromTestType(context, PersonalizedHearingTestViewModel.TakenTest.PTT))
         assertNull(pttModel.getHeaderErrorFromTestType(context, PersonalizedHearingTestViewModel.TakenTest.BOTH))
+        // With both results broken, each test type still gets its own message in either order.
+        inBothOrders(Triple(TestParadigm.MT, emptyMap(), loss(30.0, TestParadigm.MT)), ptt(emptyMap(), loss(30.0))) {
+            latestTestResults.now()
+            assertEquals("Something went wrong: your result could not be calculated.",
+                getHeaderErrorFromTestType(context, PersonalizedHearingTestViewModel.TakenTest.MT))
+            assertEquals("Unknown ptt_missing_audiogram error",
+                getHeaderErrorFromTestType(context, PersonalizedHearingTestViewModel.TakenTest.PTT))
+        }
+    }
+
+    @Test
+    fun uiDataGroupsEachErrorOnItsOwn() {
+        // The groups list test types, not errors, so an error that is dropped shows up only when it
+        // is the single one.
+        listOf(MTResultError.VALIDATION_MISSING_DATA, MTResultError.VISUALIZATION_COMPUTATION).forEach { error ->
+            val data = TestResultIssuesData(setOf(error), emptySet(), TestType.MT, 1L)
+            assertEquals("$error", mapOf(TestResultIssueUiData.MISSING_DATA to listOf(TestType.MT)),
+                data.uiData().mapValues { it.value.toList() })
+        }
+        listOf(PTTResultError.MISSING_AUDIOGRAM to TestResultIssueUiData.MISSING_DATA,
+            PTTResultError.MISSING_CENTER_FREQUENCY to TestResultIssueUiData.MISSING_DATA,
+            PTTResultError.LOUD_ENVIRONMENT to TestResultIssueUiData.LOUD_ENVIRONMENT).forEach { (error, group) ->
+            val data = TestResultIssuesData(emptySet(), setOf(error), TestType.PTT, 1L)
+            assertEquals("$error", mapOf(group to listOf(TestType.PTT)), data.uiData().mapValues { it.value.toList() })
+        }
     }
 
     @Test
